The test device's reset does not clean up properly after the helpers. The splash screen made by start() and the reader made by openReader() are never destroyed, so they stay alive into the following tests. The activities that are tracked are destroyed in creation order, which tears down a host before the tabs whose parent it is. Any exception thrown while destroying is swallowed as if the test had already destroyed that activity, so a crash in an onDestroy goes unnoticed. Every helper-made activity should be destroyed, children first, and real destroy failures should show.

The static list opened holds the ActivityControllers the helpers create. Its comment says the next setUp() destroys them "as leaving the app would". setUp() walks the list front to back and calls destroy() on each one, wrapped in a try that catches every RuntimeException with the remark "already destroyed by its test". Then it clears the list. Three things in this are wrong, and they all concern the same job: tearing down what the helpers made.

The first problem is that the list is incomplete. start() builds SplashActivity with setup(), touches it, reads the next started intent and builds MainActivity. Only the MainActivity controller goes into opened. The splash controller is never kept, only its activity in a local, so the splash stays created and resumed for the rest of the JVM's sandbox. openReader() is the same: it builds ReaderActivity with setup() and returns get(), and nothing tracks it. The reader leaks after every test that calls openReader(101), and at least two tests do.

The second problem is order. With openReader(101) today, start() adds main and openStore() adds the catalog tab through openTab(), so opened is [main, store]. The next setUp() destroys main and then the store, whose parent was set to main by setParent(host). That is the opposite of how a device would leave the app. There the child activities of a TabActivity go first, then the host, and the splash, which was started before all of them, goes last. Destroying in reverse creation order gets this right without tracking who is whose parent, because openTab() always runs after its host exists and openReader() always runs after start().

The third problem is the catch. It is meant for a controller the test already destroyed, but it takes every RuntimeException. A NullPointerException in CatalogActivity.onDestroy, or an unregistered receiver in MainActivity, looks exactly like "already destroyed" and disappears. That is a hidden failure in the app's own lifecycle code, and tests exist to catch exactly that kind of thing.

For the "already destroyed" case I want to ask directly instead of guessing from an exception. Activity.isDestroyed() gives the answer. The framework sets it in performDestroy, which Robolectric's controller goes through when it destroys, so a controller the test destroyed itself reports true and can be skipped. Anything else that throws is a real failure. I collect it as an AssertionError naming the activity's class, keep later failures as suppressed exceptions, and go on destroying the rest. opened is cleared before throwing, so one broken onDestroy fails one setUp and does not poison every later test with the same stale controllers.

I move this work out of setUp() into a small private method just above it, and setUp() starts by calling it. The rest of setUp(), the mounted storage, the StatFs stats and startServer(), stays as it is.

If I stop swallowing exceptions, a controller must never be in the list unless its activity really went through setup(). Today openTab() and start() add the controller before calling setup(). If setup() throws in one test, the next setUp() would call destroy() on an activity that was never fully created. That would crash in app code that expects onCreate to have run, and the new teardown would report it against the wrong test. So in openTab(), start() and openReader() the controller is added only after setup() returns. If setup() fails partway, that activity stays alive, but the failing test already reports the cause.

In start() the splash becomes a controller kept in a local, set up and added first. The touch goes to splash.get(), and the started intent is read from shadowOf(splash.get()), as it is read from shadowOf(splash) now. MainActivity is then set up and added, and its activity is returned as before. openReader() keeps the same intent with the "id" extra, adds the reader's controller and returns the same ReaderActivity. None of the helpers change their signature or return value, so a call like openTab(main, MainActivity.LIBRARY_TAB), a cast of its result, or the double start() in the services test compiles and behaves as today, apart from the teardown.

With the new lines, openReader(101) leaves opened as [splash, main, store, reader]. The next setUp() destroys reader, store, main and splash in that order, and splash and reader no longer outlive the test. A plain start() followed by openTab(main, MainActivity.LIBRARY_TAB) gives [splash, main, library], which is torn down as library, main, splash. The splash probably finished itself when it started MainActivity. A finished activity is still not destroyed until something destroys it, so destroying it here matches a device and is not a double destroy.

One visible consequence is wanted. If some activity's onDestroy throws today, the next setUp(), and so the next start() or openReader(), now fails with "destroying" and the class name, with the original exception as the cause. Before, it passed silently. That is tightening a check, not loosening one. It is the point of the change, and the message makes clear that the fault is in teardown and not in the new test's own steps.

The comment on opened has to change to stay true. It now names openReader() as well, and says the last made is destroyed first. The new method gets a short comment on the order, the skipping of already destroyed activities, and why failures are not hidden.

A test for this should pin down two things. After openReader() and a following setUp(), the reader, store, main and splash activities all report isDestroyed(). And a store tab is destroyed while its host is not yet destroyed, for example by checking from the tab's onDestroy that getParent().isDestroyed() is still false. A test whose activity throws from onDestroy should see the next setUp() fail with that exception as the cause.

@@ -53,21 +53,40 @@
  */
 public final class TestDevice {
     private static StoreServer server;
-    /** Activities start() and openTab() made; the next setUp() destroys them, as leaving the app would. */
+    /**
+     * Activities start(), openTab() and openReader() made, in the order they were made; the next setUp()
+     * destroys them, the last made first, as leaving the app would.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private TestDevice() {
     }
 
-    public static void setUp() {
-        for (ActivityController<?> activity : opened) {
+    /**
+     * Destroys what the helpers made, a tab before its host and the host before the splash, skipping those
+     * their test already destroyed. A failure in onDestroy is the app's, so it is reported, not hidden.
+     */
+    private static void closeOpened() {
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> activity = opened.get(i);
+            if (activity.get().isDestroyed()) continue; // already destroyed by its test
             try {
                 activity.destroy();
             } catch (RuntimeException e) {
-                // already destroyed by its test
+                if (failure == null) {
+                    failure = new AssertionError("destroying " + activity.get().getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         opened.clear();
+        if (failure != null) throw failure;
+    }
+
+    public static void setUp() {
+        closeOpened();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
         startServer();
@@ -87,12 +106,13 @@
     /** Starts the app as its user does: the launcher SplashActivity, touched, then MainActivity. */
     public static MainActivity start() {
         setUp();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        opened.add(splash);
+        splash.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity());
+                shadowOf(splash.get()).getNextStartedActivity()).setup();
         opened.add(main);
-        return main.setup().get();
+        return main.get();
     }
 
     /** Opens the Store tab and waits until the catalog download is done and the list shows it. */
@@ -115,8 +135,10 @@
         MainActivity main = start();
         openStore(main);
         download(id);
-        return Robolectric.buildActivity(ReaderActivity.class,
-                new Intent(main, ReaderActivity.class).putExtra("id", (Long) id)).setup().get();
+        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class,
+                new Intent(main, ReaderActivity.class).putExtra("id", (Long) id)).setup();
+        opened.add(reader);
+        return reader.get();
     }
 
     /**
@@ -132,8 +154,9 @@
             ActivityController<? extends Activity> tab = Robolectric.buildActivity(
                     Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content);
             shadowOf(tab.get()).setParent(host);
+            tab.setup();
             opened.add(tab);
-            return tab.setup().get();
+            return tab.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
